The animation player can only step its rows forward, from frame 0 to the last frame, looping back to 0 or stopping there. Reusing an existing animation backwards, such as a step back instead of a step forward, or playing a move out and back again, currently needs its own row data in the sheet. The player should be able to play the same rows in reverse, or forward and then back, while keeping the current timing, listener and looping rules. Existing callers must see no change unless they choose a different mode. The "last collision box" queries should also report the frame where playback actually ends.

Today `update` decides every step with a single forward rule. It moves to the next row if `current < frames.length - 1`. Otherwise it wraps to 0 when `loop` is set. Otherwise it calls `setOver` and leaves `current` on the last row. `reset` always puts `current` back to 0. So the only order the player knows is 0, 1, …, n−1. The timing around this rule is solid and should stay exactly as it is: at most one step per render, `lastTime` advanced by one delay so the average rate survives a stall, and the clock kept current while paused or over. What is missing is any choice of direction.

A game like this clearly wants that choice. The batsman code builds a separate set of "move back" animations from the same sheet, and a bowler's run-up is watched frame by frame. An animation that runs a move and returns to rest is naturally its rows forward and then backward. Authoring those as extra rows in the sheet doubles the data for no reason, because this class is exactly where rows are stepped through.

I will add a play mode with three values as public constants: forward (the default, value 0), reverse, and ping-pong. They are set through a setter that validates the value and resets the animation, plus a getter. Ping-pong needs to know which way it is currently heading, so I add a private `direction` field that starts at 1. I also expose a small query that says whether playback is currently heading towards frame 0, because callers that react to single frame indices, as the run-up code does, may need to tell an outgoing pass from a returning one.

I considered alternatives the code itself suggests. One is to pass a direction flag into `render` next to `loop`. That would change a signature many callers use. It would also make ping-pong impossible, since ping-pong has state that must persist between renders. Another is to reverse the `frames` array in the constructor. But `frames` comes straight from `getAnimFrames` and is probably shared by the sheet, and the array cannot express ping-pong either. Keeping the mode as instance state, and moving the step rule into its own private `step(loop)` method, leaves `update` with the timing only. `update` then reads: if `step` returns false, call `setOver` and return; otherwise notify `frameChanged`. The existing comment about `current` staying put and `animationOver` firing once per reset still holds, with "last row" corrected to "end row".

In `step`, the default branch is the present forward rule, unchanged: advance while below the last index, wrap to 0 on loop, else report the end. Reverse is its mirror: decrement while above 0, wrap to `frames.length - 1` on loop, else report the end with `current` left on 0.

Ping-pong is the subtle one. While `direction > 0` it advances until it sits on the last row. The next step turns `direction` to −1 and moves to the row before. So the last row is shown once, for one delay, and is not doubled. While heading back it decrements until it reaches 0. There, with loop set, it turns forward again and moves to row 1. Without loop it reports the end and stays on 0.

For a four-row animation, ping-pong without loop gives 0, 1, 2, 3, 2, 1, 0 and then over. With loop it gives 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, … Frame 0 is shown once per bounce, matching how frame 3 is treated.

A single-row animation has nowhere to bounce. For ping-pong I make it behave like forward. Forward with one row and loop set keeps `current` at 0 but still returns a step, so `frameChanged` fires every delay. Without loop, forward ends. Ping-pong returns `loop` in that case, with `current` already 0, which gives exactly the same results. Reverse with one row behaves the same way naturally: `current > 0` is false, loop wraps to index 0, and no loop ends it. Empty animations never reach `step`, because `update` still ends them on the first update. That check sits before the step, so the mode does not matter.

`reset` now starts at the mode's first row. For reverse that is `Math.max(0, frames.length - 1)`, so an empty animation still gets 0. Every other mode starts at 0. `direction` always returns to 1. For a forward animation `reset` does exactly what it did before: `current = 0`, not over, `lastTime = 0`. So the entry animations that call `reset` are unaffected.

Take a four-row reverse animation after `setPlayMode`. The first render only starts the clock and shows row 3. After one delay it shows row 2, then 1, then 0. At the next due step, without loop, `animationOver` fires and row 0 keeps being drawn. With loop it shows row 3 again. Under the present code the same rows could only ever be shown starting at 0 and ending on 3.

`setCurrentFrame` keeps its clamping and leaves `direction` alone. A ping-pong animation whose frame is saved with `getAnimationCurrentCycle` and later restored therefore keeps heading the way it was going. The run-up code uses that pattern on forward animations, where nothing changes.

The collision queries need one consequence handled. `getLastCollisionRectX` and `getLastCollisionRectY` are documented as "where it ends" but hard-code `frames.length - 1`. Once reverse and ping-pong exist, that index is no longer where they end, since both stop on row 0. I route both through a private helper that returns the end row for the current mode: `frames.length - 1` for forward, 0 otherwise. For forward the index is the same as before, so the run-up sprite test, which checks `getLastCollisionRectY` on a forward animation, gets the same value. For an empty animation, forward still passes −1, and other modes pass 0. Both fail `getCollision0`'s bounds check and return 0 as today.

The header comment, the class Javadoc, the `render` Javadoc and the `reset` Javadoc all describe forward-only behaviour ("stops on its last frame", "starts again from frame 0", "Back to frame 0"). I rewrite them to describe each mode's end frame and restart frame. Comments that stay true stay as they are.

`setPlayMode` rejects unknown values with an `IllegalArgumentException`. Silently treating them as forward would hide a typo in a caller. Because it resets, changing mode mid-animation restarts from that mode's first row and does not jump direction on an arbitrary frame. That is easier to reason about, and the Javadoc says so.

Tests should pin these behaviours down with a controllable delay, for example `setFPSDelay(0)`, where the `Math.max(1, …)` guard still moves the clock. Forward order and the end on the last row must be unchanged. Reverse must visit 3, 2, 1, 0, end on 0 without loop, and wrap to 3 with loop. Ping-pong must visit 0 to 3 and back to 0 with each end row shown once, and must fire `animationOver` once. A single-row ping-pong must match forward in both the loop and no-loop cases. The "last collision" getters must read row 0 in reverse mode. An unknown mode must throw.

@@ -1,9 +1,10 @@
 /*
  * Steps through the {frame, dx, dy} rows that a GTantra holds for one animation, timed by the
  * system clock, and draws the current row through the sheet's DrawFrame with that row's shift.
- * render is the normal per-draw call: it advances at most one row and tells an optional listener
- * of each step and of the end. The query methods read the same rows, adding a row's shift to the
- * sheet's collision boxes and frame bounds.
+ * Rows play forward by default, or in reverse, or forward then back (ping-pong) once a play mode
+ * is set. render is the normal per-draw call: it advances at most one row and tells an optional
+ * listener of each step and of the end. The query methods read the same rows, adding a row's
+ * shift to the sheet's collision boxes and frame bounds.
  */
 package com.garlevel.gtantra;
 
@@ -13,7 +14,8 @@
 /**
  * Plays one animation of a GTantra by wall-clock time: render steps one frame every
  * ANIMATION_DELAY ms, at most one a render (the clock starts at the first render after creation
- * or reset), then draws the current frame.
+ * or reset), then draws the current frame. Frames step forward unless setPlayMode picks reverse
+ * or ping-pong play.
  */
 public class GAnim {
 
@@ -31,6 +33,17 @@
     private long lastTime;
     private GAnimListener listener;
 
+    /** Plays frame 0 to the last frame (the default). */
+    public static final int PLAY_FORWARD = 0;
+    /** Plays the last frame down to frame 0. */
+    public static final int PLAY_REVERSE = 1;
+    /** Plays frame 0 up to the last frame and back down to frame 0. */
+    public static final int PLAY_PING_PONG = 2;
+
+    private int playMode = PLAY_FORWARD;
+    /** +1 while ping-pong heads towards the last frame, -1 on the way back. */
+    private int direction = 1;
+
     public GAnim(GTantra gt, int animId) {
         gTantra = gt;
         frames = gt.getAnimFrames(animId);
@@ -39,8 +52,10 @@
     /**
      * Advances one frame once its time has passed (never more than one a call, as callers watch
      * for single frame indices), then draws the current frame at (x, y); flags 1 mirrors it.
-     * Without loop the animation stops on its last frame and is then over; with loop it starts
-     * again from frame 0. While paused it only draws.
+     * Without loop the animation stops on its end frame and is then over; with loop it starts
+     * over. Forward play ends on the last frame and restarts from frame 0; reverse play ends on
+     * frame 0 and restarts from the last frame; ping-pong runs to the last frame and back, ending
+     * on frame 0 and turning forward again when looping. While paused it only draws.
      */
     public void render(Canvas c, int x, int y, int flags, boolean loop, Paint p) {
         update(loop);
@@ -82,12 +97,8 @@
             // rate: after a 200 ms stall at 66 ms a frame, the next three renders each step once.
             // max(1, ...) keeps the clock moving when the delay is 0 or negative.
             lastTime += Math.max(1, ANIMATION_DELAY);
-            if (current < frames.length - 1) {
-                current++;
-            } else if (loop) {
-                current = 0;
-            } else {
-                // current stays on the last row, so later draws still show it; update returns
+            if (!step(loop)) {
+                // current stays on the end row, so later draws still show it; update returns
                 // early once over, so animationOver fires once per reset.
                 setOver();
                 return;
@@ -98,6 +109,57 @@
         }
     }
 
+    /**
+     * Moves current one row in the play mode's direction. Returns false when the animation has
+     * reached its end frame without loop; current is then left on that frame.
+     */
+    private boolean step(boolean loop) {
+        int last = frames.length - 1;
+        switch (playMode) {
+            case PLAY_REVERSE:
+                if (current > 0) {
+                    current--;
+                } else if (loop) {
+                    current = last;
+                } else {
+                    return false;
+                }
+                return true;
+            case PLAY_PING_PONG:
+                if (last == 0) {
+                    // A single row has nowhere to bounce to, so it behaves as forward play:
+                    // current stays 0 and only loop keeps it going.
+                    return loop;
+                }
+                if (direction > 0) {
+                    if (current < last) {
+                        current++;
+                    } else {
+                        // The last row is shown once, then play turns back.
+                        direction = -1;
+                        current--;
+                    }
+                } else if (current > 0) {
+                    current--;
+                } else if (loop) {
+                    direction = 1;
+                    current++;
+                } else {
+                    return false;
+                }
+                return true;
+            default:
+                if (current < last) {
+                    current++;
+                } else if (loop) {
+                    current = 0;
+                } else {
+                    return false;
+                }
+                return true;
+        }
+    }
+
     private void setOver() {
         over = true;
         if (listener != null) {
@@ -105,9 +167,13 @@
         }
     }
 
-    /** Back to frame 0, not over, clock restarted at the next render. */
+    /**
+     * Back to the play mode's first frame (the last frame in reverse, frame 0 otherwise), not
+     * over, clock restarted at the next render.
+     */
     public void reset() {
-        current = 0;
+        current = playMode == PLAY_REVERSE ? Math.max(0, frames.length - 1) : 0;
+        direction = 1;
         over = false;
         lastTime = 0;
     }
@@ -136,6 +202,27 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+    }
+
+    /**
+     * Chooses the play direction (PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG) and resets the
+     * animation, so it starts from that mode's first frame at the next render.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        reset();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** True while frames step towards frame 0: in reverse play, or on a ping-pong return. */
+    public boolean isPlayingBackward() {
+        return playMode == PLAY_REVERSE || (playMode == PLAY_PING_PONG && direction < 0);
     }
 
     public void setAnimListener(GAnimListener listener) {
@@ -173,14 +260,22 @@
         return getCollision0(frameIndex, 1);
     }
 
-    /** x of collision box 0 of the animation's last frame (where it ends). */
+    /**
+     * x of collision box 0 of the frame the animation ends on: the last frame in forward play,
+     * frame 0 in reverse or ping-pong play.
+     */
     public int getLastCollisionRectX() {
-        return getCollision0(frames.length - 1, 0);
-    }
-
-    /** y of collision box 0 of the animation's last frame. */
+        return getCollision0(endFrameIndex(), 0);
+    }
+
+    /** y of collision box 0 of the frame the animation ends on. */
     public int getLastCollisionRectY() {
-        return getCollision0(frames.length - 1, 1);
+        return getCollision0(endFrameIndex(), 1);
+    }
+
+    /** The row a non-looping play of the current mode stops on. */
+    private int endFrameIndex() {
+        return playMode == PLAY_FORWARD ? frames.length - 1 : 0;
     }
 
     /** The sheet's frame id of the current animation frame. */
